The coin confirmation screen stays open until the user taps the "完成" button in the header. For flows that only want to flash a short confirmation before returning to the previous screen, there is no way to have it close by itself. Add an opt-in auto-close: when the starting intent carries an integer extra "auto_close" with a positive number of seconds, the header button should show the remaining seconds, and the screen should close when the count reaches zero. Tapping the button should still close it at once. Callers that do not pass the extra should see no difference.

Right now, `initView` sets up the header the same way for both the reward flow and the top-up flow. It makes `mRlRight` visible, sets `mTvRight` to the plain label "完成" and removes the back container with `View.GONE`. The `@OnClick(R.id.rl_right)` handler simply calls `finish()`. Nothing else ever ends the activity, so the confirmation stays up until the user acts. That is the whole gap: no caller can ask for a timed dismissal, even though the screen is purely informational.

The option belongs in the intent, next to the extras the screen already reads ("flag", "name", "score", "money" and the rest). An int extra read with `getIntExtra("auto_close", 0)` defaults to zero when it is absent. If I treat zero and negative values as "off", every existing caller keeps today's behaviour. We know `CoinPayActivity` and `WaywardActivity` both start this screen, and neither passes such an extra, so both are unaffected. A caller must put an int, not a string: `getIntExtra` on a string value falls back to the default, which here means no auto-close.

For the timer I use a plain `android.os.Handler` with a self-reposting `Runnable`. I considered a couple of alternatives. One is a single `postDelayed(finish, seconds)`. That would work but gives the user no hint that the screen is about to go away. The other is a `CountDownTimer`, which is heavier than needed for whole-second ticks. A one-second tick that decrements `mCountdown` and rewrites `mTvRight` keeps the visible label honest. It also needs only one new import. The label format "完成(3s)" keeps the existing word, so the button still reads as the same action.

The countdown starts right after the header is configured in `initView`, before the flow-specific branch runs. The branch does not touch `mTvRight`, so the order does not matter for correctness, but it keeps all header logic together. The initial label shows the full count. The first tick is posted one second later. When the decremented count reaches zero or below, the runnable calls `finish()` and does not repost itself.

Two places must stop the timer. In `onClick`, I remove the pending callback before finishing, so a tap during the countdown cannot be followed by a second `finish()` from a tick that was already queued. I also add an `onDestroy` override that removes the callback after `super.onDestroy()`. This keeps the handler from holding the activity or touching views after it is gone, for example when the system destroys it or another path finishes it. `removeCallbacks` is harmless when nothing is pending, so both calls are safe when the option is off.

Edge cases I considered. If the activity is recreated on rotation, `initView` runs again and the countdown restarts from the intent value. For a few-second confirmation that is acceptable, and it avoids adding saved state. A value of 1 shows "完成(1s)" and closes after one tick. Very large values just count down slowly; I see no reason to cap them.

As an example, take a caller that passes `auto_close` = 3. Today the header shows "完成" indefinitely. With the timer, it shows "完成(3s)" at once, "完成(2s)" after one second and "完成(1s)" after two seconds, and at three seconds the activity finishes. Now take a caller that passes no extra, such as the existing reward flow with "flag" = "1". Today it shows "完成". Afterwards `autoClose` is 0, no runnable is posted, and it still shows "完成" until the button is tapped.

A test should cover several cases. With no extra, the right label stays "完成" and the activity is not finishing after the looper advances. With 2, the label reads "完成(2s)", then "完成(1s)", then the activity finishes. Tapping the button mid-countdown should finish immediately, and no further label change or finish should happen afterwards. Zero and negative values should behave exactly like the absent extra.

@@ -9,6 +9,7 @@
 package com.talvalor.office.activity.work.function;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,22 @@
     @Bind(R.id.et_remark)
     EditText mEtRemark;
 
+    // Drives the optional auto-close countdown requested through the "auto_close" int extra.
+    private final Handler mHandler = new Handler();
+    private int mCountdown;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown <= 0) {
+                finish();
+                return;
+            }
+            mTvRight.setText("完成(" + mCountdown + "s)");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,14 @@
         mRlRight.setVisibility(View.VISIBLE);
         mTvRight.setText("完成");
         mRlBack.setVisibility(View.GONE);
+        // A positive "auto_close" extra (in seconds) counts down on the done label and closes
+        // the screen at zero; a missing, zero or negative value keeps the plain manual exit.
+        int autoClose = getIntent().getIntExtra("auto_close", 0);
+        if (autoClose > 0) {
+            mCountdown = autoClose;
+            mTvRight.setText("完成(" + mCountdown + "s)");
+            mHandler.postDelayed(mTick, 1000);
+        }
         String flag = getIntent().getStringExtra("flag");
         // Calling equals on the literal means a missing extra does not throw; a null flag simply
         // falls through to the top-up branch.
@@ -114,7 +139,16 @@
      */
     @OnClick(R.id.rl_right)
     public void onClick() {
+        // Stop a running countdown so a queued tick cannot finish the activity a second time.
+        mHandler.removeCallbacks(mTick);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any pending tick so the handler no longer touches this activity's views.
+        mHandler.removeCallbacks(mTick);
+    }
+
 }
